The pictures screen repeats the same few steps in several places, which makes it easy for them to drift apart. The same short toast call is spelled out in full five times. The copy and move buttons run identical code except for the type they record. Opening and closing edit mode repeat the same sequence of steps, differing only in visibilities and the checkbox flag. Closing also clears every checked row twice.

I'd like each of these to exist once, so that a future change to toasts, copy/move or edit mode happens in one spot. What users see must not change.

The fragment shows its short messages in five places: the delete result in afterPoste, CopySuccess, NOCopyData, and the "nothing selected" branch in the delete dialog. Each spells out Toast.makeText with the application context, a getString of a resource id and LENGTH_SHORT, then calls show. The only thing that varies is the string resource. A single private helper taking the resource id says the same thing once. In afterPoste, the if/else around the two delete toasts then shrinks to one call that picks delete_success or delete_fail from the success flag.

The rl_copy and rl_move cases in onClick are two copies of one action. Each calls copy(), which reads getCheckBoxLists and passes the positions and PicLists to presenter.copy, and then sets a TYPE on CopyPathUtils. The order is the same in both: copy first, type second. Only the constant differs. I want copy to take a boolean saying whether this is a move, and to set the type itself after calling the presenter. Both cases then become one call each, and the order cannot diverge between them later.

I considered passing the constant itself into copy. The fragment only ever hands COPY_TYPE and MOVE_TYPE to setTYPE, and I would rather not tie a private method's signature to whatever type those constants have in CopyPathUtils. A boolean with a ternary between the two constants compiles whatever that type is. It also keeps both constants named where TYPE is set, so the comment above the cases can simply say copy records which TYPE follows.

OpenEdit and CloseEdit are the larger duplication. Both call hideTotalbarView, openCheckBox, reset isAllSelect to false, call the one-argument setAllSelectImageResource, and set isOpenEdit. The differences are the three visibility values, the boolean handed to openCheckBox and the final value of isOpenEdit. All of these follow from whether edit mode is being opened. One private method taking that boolean covers both directions:
- opening passes VISIBLE, INVISIBLE, VISIBLE;
- closing passes GONE, VISIBLE, INVISIBLE.

That is exactly what the hideTotalbarView javadoc documents today.

I keep OpenEdit and CloseEdit as one-line wrappers rather than renaming every caller. The long-click listener, the ib_edit, tv_ok and ib_back cases, the IS_DELETE branch of afterPoste and CopySuccess all call them by name. The class comment and the long-click comment also describe them by name, and those comments stay true because OpenEdit still clears all checks before the pressed row is toggled. The hideTotalbarView javadoc does become stale, since the call now comes from the shared method, so I reword it to describe the open and closed cases.

CloseEdit has one real quirk. It calls allpicturesAdapter.CancelAllSelect directly, then sets isAllSelect to false and calls setAllSelectImageResource(false). With isCHange defaulting to true, that call goes through setAllSelectData, which calls CancelAllSelect again because the adapter is not null by then. So a close clears the checked rows twice, while an open clears them once through the same path. The shared method keeps only the path through setAllSelectImageResource, so both directions clear exactly once. The second clear acts on a list the first has already emptied, so it is probably a no-op in the adapter. Whether CancelAllSelect also fires the CheckBoxSelectListener on each call still has to be checked in the adapter. If it does, selectListener would only write false into isAllSelect and set the unselected icon, which matches the state the shared method is setting anyway.

The order within a close otherwise stays the same. The toolbar switches first, then the adapter checkboxes close, then the icon goes back to bnt_list_selected_n and the rows are cleared, and isOpenEdit becomes false last. For an open, the toolbar switches, the checkboxes open, the icon resets, the rows are cleared and isOpenEdit becomes true. That is the order OpenEdit has today.

Take a user who checks rows 2 and 5 and taps move. Today onClick runs copy(), which sends positions [2, 5] and the live PicLists to presenter.copy, and then sets MOVE_TYPE. After the change, copy(true) sends the same positions and list to the presenter and then sets MOVE_TYPE. If the presenter answers with CopySuccess, CloseEdit runs and the same toast text appears through the helper.

Take a delete that fails. afterPoste receives success false and IS_DELETE. Today it hides the progress bar, shows delete_fail, calls setData with PicLists and closes edit mode, clearing the rows twice. After the change it hides the bar, shows delete_fail through the helper, calls setData and closes edit mode, clearing the rows once. With success true the only difference is the message, delete_success, in both versions.

A few edge cases are unchanged. copy still does no empty check, so with nothing checked the presenter still receives the empty list and presumably answers through NOCopyData as it does today. The delete dialog still reads the checked rows only when OK is pressed. The helper still uses the application context and the short duration in every case, so no message changes text, length or context. The Toast import stays in use by the helper, and no new imports are needed.

A test should pin down the user-visible outcomes rather than the internals. After a long press, the pressed row is the only checked one. After tapping OK, the function bar is GONE, search and edit are VISIBLE, and OK and select-all are INVISIBLE. Tapping select-all after reopening edit mode checks every row, which shows that isAllSelect started from false. Move and copy should leave MOVE_TYPE and COPY_TYPE on CopyPathUtils respectively after calling the presenter.

@@ -181,11 +181,7 @@
             case MediaDataUtils.IS_DELETE://删除后调用
                 // After a delete the list refreshes and edit mode closes whether or not it
                 // succeeded.
-                if (success) {
-                    Toast.makeText(mActivity.getApplicationContext(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity.getApplicationContext(), getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
-                }
+                showShortToast(success ? R.string.delete_success : R.string.delete_fail);
                 allpicturesAdapter.setData(PicLists);
                 CloseEdit();
                 break;
@@ -203,12 +199,12 @@
     public void CopySuccess() {
         // Closing edit mode clears the rows that were checked for the copy.
         CloseEdit();
-        Toast.makeText(mActivity.getApplicationContext(), getString(R.string.copy_sucess), Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.copy_sucess);
     }
 
     @Override
     public void NOCopyData() {
-        Toast.makeText(mActivity.getApplicationContext(), getString(R.string.allmusic_mast_select), Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.allmusic_mast_select);
     }
 
     @Override
@@ -239,15 +235,13 @@
             case R.id.ib_search://搜索
                 startActivity(new Intent(mActivity.getApplicationContext(), SearchActivity.class));
                 break;
-            // Both actions send the checked rows to presenter.copy. The CopyPathUtils TYPE set
-            // afterwards, COPY_TYPE or MOVE_TYPE, is the only difference.
+            // Both actions send the checked rows to presenter.copy; copy then records which
+            // CopyPathUtils TYPE, COPY_TYPE or MOVE_TYPE, follows.
             case R.id.rl_copy://复制
-                copy();
-                CopyPathUtils.getInstance().setTYPE(CopyPathUtils.COPY_TYPE);
+                copy(false);
                 break;
             case R.id.rl_move://移动
-                copy();
-                CopyPathUtils.getInstance().setTYPE(CopyPathUtils.MOVE_TYPE);
+                copy(true);
                 break;
             case R.id.rl_delete://删除
                 // Deletion waits for confirmation; checked rows are read only when OK is pressed.
@@ -277,7 +271,7 @@
                     // comes back through afterPoste as IS_DELETE.
                     presenter.delete(MediaDataUtils.IS_DELETE, mLists, new ArrayList<>(PicLists));
                 } else {
-                    Toast.makeText(mActivity.getApplicationContext(), getString(R.string.allmusic_mast_select), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.allmusic_mast_select);
                 }
                 dialog.cancel();
             }
@@ -295,41 +289,48 @@
 
     private void CloseEdit() {
         //隐藏功能块
-        hideTotalbarView(View.GONE, View.VISIBLE, View.INVISIBLE);
-        allpicturesAdapter.openCheckBox(false);
-        // The icon reset below then returns isAllSelect and the select-all icon to the unselected
-        // state.
-        allpicturesAdapter.CancelAllSelect();
+        setEditMode(false);
+    }
+
+    private void OpenEdit() {
+        setEditMode(true);
+    }
+
+    /**
+     * Opening shows the function bar, OK and select-all and hides search and edit; closing does
+     * the reverse. Either way the rows are cleared once and the select-all icon is reset.
+     */
+    private void setEditMode(boolean open) {
+        hideTotalbarView(open ? View.VISIBLE : View.GONE,
+                open ? View.INVISIBLE : View.VISIBLE,
+                open ? View.VISIBLE : View.INVISIBLE);
+        allpicturesAdapter.openCheckBox(open);
+        // The icon reset clears all rows through setAllSelectData, so edit mode starts and ends
+        // with nothing checked.
         isAllSelect = false;
         setAllSelectImageResource(isAllSelect);
-        isOpenEdit = false;
-    }
-
-    private void OpenEdit() {
-        // Shows the function bar, OK and select-all, and hides search and edit.
-        hideTotalbarView(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
-        allpicturesAdapter.openCheckBox(true);
-        // Each entry into edit mode starts with nothing checked, because this call clears all
-        // rows.
-        isAllSelect = false;
-        setAllSelectImageResource(isAllSelect);
-        isOpenEdit = true;
+        isOpenEdit = open;
     }
 
 
     //复制
-    private void copy() {
+    private void copy(boolean isMove) {
        // Unlike delete, there is no empty check; the positions and the live PicLists go straight
-       // to the presenter.
+       // to the presenter, and the TYPE is set after it.
        List<Integer> mLists = allpicturesAdapter.getCheckBoxLists();
         presenter.copy(mLists, PicLists);
+        CopyPathUtils.getInstance().setTYPE(isMove ? CopyPathUtils.MOVE_TYPE : CopyPathUtils.COPY_TYPE);
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(mActivity.getApplicationContext(), getString(resId), Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * functionStatus sets the function bar, searchAndEditStatus sets search and edit, and okStatus
-     * sets OK and select-all. CloseEdit passes GONE, VISIBLE, INVISIBLE and OpenEdit passes
-     * VISIBLE, INVISIBLE, VISIBLE.
+     * sets OK and select-all. setEditMode passes GONE, VISIBLE, INVISIBLE when closing and
+     * VISIBLE, INVISIBLE, VISIBLE when opening.
      */
     private void hideTotalbarView(int functionStatus, int searchAndEditStatus, int okStatus) {
         include_function.setVisibility(functionStatus);
